The unused switch branch inspection treats a branch as dead as soon as its own label can never match. A switch also runs on from one branch into the next when nothing stops it, so a `default` below a branch without `break` is reported as unused although its code runs, and the offered fix deletes working code. The inspection should stay quiet about a branch that has statements of its own whenever the branch above may run on into it. If the branch above clearly ends in a jump, or the reported label has no statements, the warning should appear as it does today.

The loop at the end of `visitPhpSwitch` takes whatever `getUnusedConditionsByEnum` returns and registers each element as "branch is unused" with `PhpDeleteRedundantSwitchCaseQuickFix`. The helper belongs to the match inspection, and its question is whether a label can ever be the one selected. For match that equals asking whether the arm can run. For switch it does not, because control also enters a branch from the one above it. The present loop never asks that second question, so its message can be false and its fix can remove code that executes.

Take an enum `Suit` with `Hearts` and `Spades`, and a switch that has `case Suit::Hearts: $n = 1; break; case Suit::Spades: $n = 2; break; case null: $n = 0; default: show($n);`. All cases and null are covered, so the helper should hand back the `default` keyword, and the present loop registers it. Yet for null the subject sets `$n` to 0 and then runs `show($n)`. With the new check, the last statement of the null branch begins with `$n`, which is not a jump keyword, so `default` is skipped. If the null branch reads `$n = 0; break;`, its last statement begins with `break` and `default` is registered exactly as now.

I put the check in this inspection's loop and leave the helper alone. Fall-through is a property of switch only, and the helper also serves match, where an arm never runs on into the next. Filtering at the point of registration also keeps the message, the highlight type and the fix untouched for everything that is still reported. Changing only the fix is the other option, but then the highlighting would still claim that live code is unused.

To decide whether the branch above can run on, I look at the last statement in its body and at the first token of that statement. `break`, `continue`, `return`, `throw`, `goto`, `exit` and `die` all leave the branch, and `continue` inside a switch behaves like `break`. Reading the first token treats them alike, whether the tree models them as statements or as expressions inside a statement. PHP keywords ignore case, so I lower the text with `Locale.ROOT` before comparing. Whitespace, comments and a closing brace after the statement are stepped over, and a braced block is opened up, so `{ $n = 0; break; }` counts as ending in a jump.

The check is cautious on purpose. An `if`/`else` whose two arms both return begins with `if`, so I treat that branch as able to run on, and the branch below loses a warning that would be right. A full flow analysis could tell the difference, but a missed hint costs far less than a fix that deletes running code. In the same spirit, if the branch above is itself unused and has no jump, the one below stays quiet until the upper one is gone.

A reported label with no statements needs separate thought. In `case Suit::Hearts: case null: case Suit::Spades: ...`, if null is reported, its label holds nothing that could run, and dropping it changes nothing. So when the reported branch has no last statement I leave the report in place. The opposite case is an empty branch above: `case null: default: show($n);` shares one body, so an empty upper branch counts as running on, and `default` is not reported. The class comment says every returned element is registered, so it has to mention the exception.

Tests should pin `default` below a branch without a jump as silent, the same switch with `break` as reported, and grouped labels directly above `default` as silent. I also want a braced body ending in `break`, an upper-case `BREAK`, a trailing comment after the jump, and an unused label without statements, all still reported. A conditional `return` at the end of the branch above should keep the next one silent. The shape of the case body in the tree, probably one `GroupStatement` directly under the case, should be confirmed by these same tests.

@@ -1,20 +1,25 @@
 /*
  * Reports switch branches that can never run when the subject is an enum, by reusing the match
  * inspection's enum-coverage helper. Each case's condition and the default case's first child are
- * passed to it, and every element it returns is registered with a remove-case fix. Unlike match,
+ * passed to it, and every element it returns is registered with a remove-case fix, except where
+ * the branch above can fall through into statements of the reported branch. Unlike match,
  * no separate type-compatibility check is done, and the inspection needs PHP 8.1.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.inspections.PhpInspection;
+import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.PhpCase;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
@@ -22,6 +27,8 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +53,9 @@
         // The helper returns nothing unless every enum case and null are covered, so a switch that
         // covers only some cases produces no warnings.
         for (PsiElement condition : PhpUnusedMatchConditionInspection.getUnusedConditionsByEnum(argument, conditions, defaultCondition)) {
+          if (isEnteredFromPreviousBranch(condition)) {
+            continue;
+          }
           holder.registerProblem(condition, PhpBundle.message("inspection.message.branch.is.unused"),
                                  ProblemHighlightType.LIKE_UNUSED_SYMBOL,
                                  PhpDuplicateSwitchCaseBodyInspection.PhpDeleteRedundantSwitchCaseQuickFix.INSTANCE);
@@ -59,4 +69,27 @@
     // Enums exist only from PHP 8.1, so lower levels are not inspected.
     return PhpLanguageLevel.PHP810;
   }
+
+  // Statements below a label that never matches still run when the branch above does not end in a
+  // jump. Anything but a plain trailing jump is taken as able to fall through.
+  private static boolean isEnteredFromPreviousBranch(@NotNull PsiElement condition) {
+    PhpCase branch = PsiTreeUtil.getParentOfType(condition, PhpCase.class);
+    PhpCase previous = PsiTreeUtil.getPrevSiblingOfType(branch, PhpCase.class);
+    // A label without statements of its own has nothing that could run.
+    if (previous == null || getLastStatement(PsiTreeUtil.getChildOfType(branch, GroupStatement.class)) == null) {
+      return false;
+    }
+    PsiElement last = getLastStatement(PsiTreeUtil.getChildOfType(previous, GroupStatement.class));
+    return last == null ||
+           !Set.of("break", "continue", "return", "throw", "goto", "exit", "die")
+             .contains(PsiTreeUtil.getDeepestFirst(last).getText().toLowerCase(Locale.ROOT));
+  }
+
+  private static @Nullable PsiElement getLastStatement(@Nullable PsiElement block) {
+    PsiElement last = block == null ? null : block.getLastChild();
+    while (last instanceof PsiWhiteSpace || last instanceof PsiComment || last != null && last.textMatches("}")) {
+      last = last.getPrevSibling();
+    }
+    return last instanceof GroupStatement ? getLastStatement(last) : last;
+  }
 }
